The list header selector shows its prompt (by default 请选择) and a value the user has picked in the same text and the same colour. A user scanning the header cannot tell at a glance which filters are set. Code around the selector gets only the displayed text and has to work out for itself whether that is a real choice.

Screens should be able to give the prompt and a picked value different text colours from code, ask whether the prompt is showing, and read the picked text alone, empty when nothing is picked. Headers that set no colours must look as they do today.

The selector has one text view and uses it for two different things. During initView it is filled with the label, which is the prompt, and later setTextValue puts a picked value in the same place. Nothing in the class records or exposes which of the two is on screen, and setTextValue touches only the text, so both look identical unless the wording gives it away.

That matters in two ways. For the user, a row of headers reads as uniform text, and a filter that is set does not stand out from one still waiting for a choice. For code, the displayed text is the only thing to go on, and the header's own prompt 请选择 comes back as if it were a value. I know that several pickers pass getViewText() into their dialogs as the current text, so the prompt already travels that way today.

The first decision is how to know which state the header is in. A boolean set inside setTextValue looks obvious, but it does not fit the way the pickers work. Several of them go back to the prompt by calling setTextValue(getLabel()), which is the same call they use for a real value. A flag that flips to chosen on every call would be wrong straight after such a reset, unless it also compared the text.

So I compare directly: the label is showing when the displayed text equals the label field. This needs no extra state that could drift, and the existing reset calls become correct without being touched. The label field is protected, so a subclass may assign it; reading it at the time of the question uses whatever it holds then. TextUtils.equals also copes with a null label by answering false, which is reasonable because displayed text is never null.

One consequence has to be accepted on purpose. If a list contains an entry whose text is the same as the label, picking it counts as the prompt showing. For a header labelled 全部 whose first entry is also 全部, that is arguably the right answer, since no narrowing has happened. The class holds only strings, so it has nothing better to separate the two cases, and the comment on the new query should say that equality is the rule.

Reading the picked text gets its own method instead of a change to getViewText. Pickers rely on getViewText returning what is on screen, and making it return an empty string for the prompt would change what their dialogs receive. getSelectedText therefore sits beside it: with label 请选择 and no choice made it gives "", and after setTextValue("一号仓") it gives 一号仓. An empty string is easier on callers than null here, because the text views and string checks in this code handle it naturally.

For colours I considered new layout attributes next to the label one. Those would need to be declared in the shared resources, and the class already has a precedent for styling from code in setTvStyle, which takes a typeface style and a size. Two setters following that method, one for the label and one for a value, stay self-contained. They take a resolved colour int, and the comment says so, because a resource id is also an int and would compile silently into a strange colour.

The two colours have to be independent. A screen may want only the picked value highlighted and leave the prompt as the layout draws it. Going back from a value to the prompt then needs the colour the layout started with, so initView keeps the result of getTextColors() right after finding the view. I keep it as a ColorStateList and not as a single int, since a layout may define pressed or disabled colours that one int would lose.

Take a header with label 请选择 where only the value colour is set, to 0xFF333333. At present setTextValue("一号仓") changes the text and nothing else. With the new lines it also applies 0xFF333333, and setTextValue("请选择") afterwards brings back the layout's colours. setTextValue("") is still ignored: the previous text stays, and since the colour refresh sits inside the same condition, the colour stays with it.

Headers that never call a colour setter must be left alone, including any whose colour is changed through some other route after inflation. The refresh therefore returns at once while both colours are null. Always applying the remembered colours would be simpler, but it could overwrite such an outside change on the next setTextValue, and that is a difference nobody asks for.

There is a Java trap in the new fields. initView is probably invoked from a superclass constructor, and in that case any field initialiser in this class runs after initView has finished. Even an explicit "= null" would then wipe the remembered colours, or a colour a subclass sets in its own initView. The three fields are declared without initialisers, just as textView is, and a comment records the reason so that nobody tidies one in later. The header comment names the three methods that need initView first; that list becomes incomplete, so it should state the rule in general terms.

Tests should pin the state and the colours together. A fresh header reports the label as showing and an empty selected text; a value flips both; passing the label again flips them back. With only the value colour set, the current text colour should follow the state in each step, and setting it while a value is already displayed should take effect immediately. A last case uses no colour setter, recolours the text view directly, calls setTextValue, and expects that colour to survive.

@@ -1,12 +1,14 @@
 /*
  * Header selector: initView reads a label (default "请选择") and a selectAll flag from the
  * resFragmentTopView attributes, inflates a layout into this view, shows the label and sends
- * clicks on the text to the subclass's OnClickData. The text view is assigned only in initView, so
- * setTextValue, getViewText and setTvStyle need initView to have run first.
+ * clicks on the text to the subclass's OnClickData. The label and a chosen value can be given
+ * different text colors. The text view is assigned only in initView, so every method that reads or
+ * changes the shown text or its style needs initView to have run first.
  */
 package com.zalrotix.base.commonres.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -30,6 +32,20 @@
 
     private TextView textView;
 
+    /**
+     * Text colors from the inflated layout, used for a state that has no color of its own.
+     * This field and the two below have no initializer on purpose: if a super constructor calls
+     * initView, an initializer would run afterwards and wipe what initView stored.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Colors for the label and for a chosen value, null until set from code.
+     */
+    private ColorStateList labelTextColors;
+
+    private ColorStateList valueTextColors;
+
     private boolean selectAll;
 
     /**
@@ -47,7 +63,23 @@
         // BaseTwoView.setTextValue clears the text in that case instead.
         if (!TextUtils.isEmpty(label)) {
             textView.setText(label);
+            updateTextColor();
         }
+    }
+
+    /**
+     * 是否正在显示提示文字
+     * A value whose text equals the label counts as the label, so setTextValue(getLabel()) resets.
+     */
+    public boolean isLabelShown() {
+        return TextUtils.equals(label, getViewText());
+    }
+
+    /**
+     * 获取已选择的文字, 未选择时返回空字符串
+     */
+    public String getSelectedText() {
+        return isLabelShown() ? "" : getViewText();
     }
 
     /**
@@ -87,6 +119,7 @@
         typedArray.recycle();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_view_top_select, this);
         textView = view.findViewById(R.id.tv_top_text_view);
+        defaultTextColors = textView.getTextColors();
         textView.setText(label);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,4 +143,31 @@
         textView.setTextSize(textSize);
     }
 
+    /**
+     * 设置提示文字颜色
+     * Takes a resolved color such as 0xFF999999, not a color resource id.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColors = ColorStateList.valueOf(color);
+        updateTextColor();
+    }
+
+    /**
+     * 设置已选择文字颜色
+     * Takes a resolved color such as 0xFF333333, not a color resource id.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColors = ColorStateList.valueOf(color);
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        // Without any color set from code the text view keeps whatever color it has.
+        if (labelTextColors == null && valueTextColors == null) {
+            return;
+        }
+        ColorStateList colors = isLabelShown() ? labelTextColors : valueTextColors;
+        textView.setTextColor(colors != null ? colors : defaultTextColors);
+    }
+
 }
